The cash-out filter chips assume that every filter has both a date range and a payment status. When one of them is missing or blank, the row still shows a chip for it, and that chip has no label but a working close icon. The filter count always reports 2 whatever the filter holds. The row should only show chips for the parts of the filter that are actually set. If nothing is set, no chips should appear, not even clear-all. The reported count should match the chips the user sees.

Today `createChipsFromRequest` stores the filter and then adds three chips without any condition. First comes the clear-all chip, then a date chip built from `filter.getDateRange()`, then a status chip built from `filter.getFilter().getPaymentStatus()`. Nothing checks whether those strings hold anything. A Chip given a null or blank text still shows up as a coloured pill with a close icon. Tapping that icon wipes the whole group, just like the real chips do. `getFilterCount` carries the comment "1 is date, 1 status" and returns the literal 2, so it is wrong whenever a part is absent.

Here is a concrete case. The filter has a date range of "01/03/2024 - 31/03/2024" and a null payment status. Under the present lines the group gets three chips: clear-all, the date chip and an empty status chip. `getFilterCount` returns 2. Under the new lines the group gets clear-all and the date chip only, and the count is 1. If both the date range and the status are blank, today's code still shows clear-all plus two empty chips and reports 2. The new code adds nothing and reports 0.

I want one small predicate, `hasText`, that treats null, empty and whitespace-only strings as unset. I use trim-then-isEmpty from the standard library rather than pulling in another helper class, which keeps the imports as they are. `createChipsFromRequest` reads both values once into locals. It returns early when neither has text, and otherwise adds clear-all followed by each chip only if its value has text. The order of the chips that do appear stays the same: clear-all, date, status.

Skipping the clear-all chip when nothing else shows is deliberate. A lone "clear all" with nothing to clear is confusing, and tapping it would call the callback for a filter the user never saw. Because the early return still happens after `this.filter = filter`, `getFilter` keeps handing the stored filter back. HistoryFragment reads it later to reopen the filter screen and to rebuild the chips, so it has to stay stored. Rebuilding from a filter with no set parts simply produces nothing again, which is consistent.

`getFilterCount` uses the same predicate on the same two values, so the count and the visible chips cannot drift apart. I considered counting the views in the group instead. That is wrong because the group can hold views this object did not add, which `removeAll` already acknowledges, and because the count should be a property of the filter rather than of the UI state. Before any filter is stored, `filter` is null. The count then returns 0 instead of 2, since there is nothing behind it. That is the one case where a caller sees a different number without the filter changing. It seems right, but it is worth checking whether any screen asks for the count before creating the chips; probably none does.

I keep the existing assumption that `filter.getFilter()` is not null, because `createChipsFromRequest` already dereferences it without a check. Adding a guard there would be a separate concern. The close and click behaviour of each chip is untouched: any of them still empties the group and calls `onChipRemoved`. The class header comment describes the chips as always added in a fixed set, so it needs rewording to say that the date and status chips appear only when those parts hold text, and that nothing is added when neither does. The stale inline comment in `getFilterCount` and the javadoc saying it always returns 2 get replaced.

There are no public signatures to change. `getKey`, `setKey`, `getFilter`, `setFilter`, `setCallback` and the `ChipCallback` interface stay as they are. The calls from HistoryFragment compile and behave the same for filters that have both parts set, which is the common path.

A test should build a filter with only a date range and assert that the group holds two children and the count is 1. It should do the same with only a status. It should check that a blank-only filter leaves the group empty with a count of 0 while `getFilter` still returns it. Finally it should confirm that a full filter still yields three chips in the original order and a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-out filter as a row of chips in a ChipGroup and reports when the user dismisses it.
  * createChipsFromRequest stores the filter and adds, in this order, a clear-all chip, a chip with
- * the filter's date range and a chip with its payment status. Closing the date or status chip, or
- * tapping clear-all, empties the whole group and then calls the callback's onChipRemoved.
+ * the filter's date range and a chip with its payment status. The date and status chips are only
+ * added when that part of the filter holds text; when neither does, no chip is added at all.
+ * Closing the date or status chip, or tapping clear-all, empties the whole group and then calls
+ * the callback's onChipRemoved.
  * setCallback must therefore be called before the user can touch a chip.
  */
 package com.elrelia.pay.ui.activity.main.history.filter.chips;
@@ -32,9 +34,18 @@
        */
       public void createChipsFromRequest(CashOutFilter filter, Context context, ChipGroup group){
             this.filter = filter;
+            String dateRange = filter.getDateRange();
+            String paymentStatus = filter.getFilter().getPaymentStatus();
+            if (!hasText(dateRange) && !hasText(paymentStatus)) {
+                  return;
+            }
             addInitialChip(context,group);
-            addDateChip(context, group, filter.getDateRange());
-            addChip(context, group, filter.getFilter().getPaymentStatus());
+            if (hasText(dateRange)) {
+                  addDateChip(context, group, dateRange);
+            }
+            if (hasText(paymentStatus)) {
+                  addChip(context, group, paymentStatus);
+            }
       }
 
       /**
@@ -139,12 +150,29 @@
       }
 
       /**
-       * Always returns 2, whatever the filter holds.
+       * Counts the filter parts that get a chip: the date range and the payment status, each only
+       * when it holds text. Returns 0 while no filter is stored.
        */
       @Override
       public int getFilterCount() {
-            //1 is date, 1 status
-            return 2;
+            if (filter == null) {
+                  return 0;
+            }
+            int count = 0;
+            if (hasText(filter.getDateRange())) {
+                  count++;
+            }
+            if (hasText(filter.getFilter().getPaymentStatus())) {
+                  count++;
+            }
+            return count;
+      }
+
+      /**
+       * True when the value is worth a chip: not null and not blank.
+       */
+      private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
       }
 
       /**
